The tests for the ad settings fetch only ever run one local server. The serve helper keeps a single server field, so a second call would replace it and leave the first running past the cleanup. Nothing shows which server received a request. As a result, the suite never checks that server 2 supplies the settings when server 1 is down, that server 1 wins when both answer, or that the first contact is remembered across servers. The image download is only checked for a 404, never for a server error. These fallback paths need coverage.

The test class points AppParams.URLS at local addresses and starts MainActivity. It then polls the activity's AppParams until the "status:" param reads "complited". The local servers come from serve(), which creates an HttpServer on port 0, installs one handler that appends each request body to requests, and answers with a fixed status and body. The server is stored in a single field, server, and restore() stops that one field after each test. The helper therefore assumes one server per test. A second call would overwrite the field, and the first server would keep listening after the test ends, because nothing else holds a reference to stop it.

That limit decides which cases the suite can express. The first test serves only server 1. The second test closes both ports, then serves server 2 alone. No test has two live servers, so none can show the order in which the app asks them. No test has server 1 down while server 2 hands back valid settings. The only live server 2 in the suite replies with "no json", which proves a connection but not a working fallback. The requests list also records only bodies. A body in requests does not say which server received it, so even a test with two servers could not assert that server 2 stayed silent.

The image download has the same gap. It is checked for success and for "/missing.png". That path falls outside the "/image.png" context, so the HttpServer itself answers 404. Whether a server that does handle the request but answers with an error status is also reported as "HTTP_ERROR" is never checked.

I want the helper to support several servers cleanly rather than adding a second special-purpose field. Each serve() call creates its own HttpServer in a local variable and adds it to a list, servers. It returns the URL as before, so every current caller keeps working unchanged. restore() stops every server in that list and clears it. The rule that one test's addresses never reach the next then holds for any number of servers. A test that wants to take a server down halfway through can call servers.remove(0).stop(0). Removing it first keeps restore() from stopping the same server twice.

To tell servers apart, the handler needs to know its own URL. HttpServer.create with an address binds at once, so getAddress() already reports the chosen port before start(). I can build the URL string first and let the lambda capture it. The handler then adds the body to requests and the URL to a parallel list, answeredBy, at the same index. I considered changing requests into a list of pairs, or prefixing each body with the URL. The first would disturb the existing asserts that call requests.get(0).contains(...). A parallel list leaves those lines untouched.

The parallel lists bring a threading concern. Each HttpServer dispatches on its own thread, and with two servers two threads can write at once. A plain ArrayList has no protection against that. I wrap both lists with Collections.synchronizedList. I also do both appends inside one synchronized block on requests, so the two lists cannot get out of step between the two adds. The asserts run on the test thread after started() returns. By then the handlers have finished, and the synchronized wrappers make those reads safe. This needs one new import, java.util.Collections.

Several tests need a well-formed reply, so a small static helper builds one. It returns {"result":"ok","variables":"upgradeVersion=N"} as bytes. The first test shows that such a body produces status "ok" and sets getUpgradeVersion() from the variable. Giving each server a different version is what lets a test tell which answer the app used.

The first new test has server 1 on a closed port and server 2 serving settings with version 7. I expect server 1 to read "offline", server 2 to read "connected", status "ok" and version 7. I also expect exactly one request, recorded against server 2's URL, still carrying firstTime=T and the package name, because it is the first contact that succeeds. Under the present helper this setup was possible, but nothing could check where the request went. Now answeredBy.get(0) must equal the URL returned for server 2.

The second new test starts two live servers, one answering version 4 and the other version 9. I expect server 1 "connected", version 4, a single request, and that request attributed to server 1. That pins the ordering: server 1 is asked first, and once its answer succeeds server 2 is not contacted. The test then stops server 1 and starts the activity again. I expect server 1 "offline", server 2 "connected" and version 9. The second body is attributed to server 2 and has no firstTime, so the remembered first contact survives a change of server. A later start should never show version 4 again. That would mean the new activity reused stale params, since the server holding 4 no longer listens.

The existing tests also gain checks through answeredBy. In the variables test, the first body must come from the server behind URLS[0], and the second start must reach that same server. That holds because URLS[0] is built as the served URL plus "/publicitat2". In the unreachable test, the bad-JSON reply must come from the server behind URLS[1]. These checks only add to the existing asserts and loosen none of them.

For images, I serve a second server under "/broken.png" that answers 500 with the PNG bytes as body. getHttpImage should return null and report "HTTP_ERROR" into a fresh ErrorEx. This way the earlier 404 result held in error cannot make the check pass by accident. This server handles the request, unlike the 404 case, so answeredBy must contain its URL, which proves the 500 came from the handler. I avoid asserting the exact count of image requests because the download routine's retry behaviour would have to be checked first. A contains check says what matters without that assumption.

Concrete values: with URLS[0] on a closed port and server 2 built from settings(7), the current suite makes no assert about the outcome. The new test expects "offline" and "connected" for the two server params, status "ok", getUpgradeVersion() 7, requests.size() 1 and answeredBy.get(0) equal to the second URL. With both servers live, serving 4 and 9, the first start expects 4 and a single request from server 1. After server 1 stops, the second start expects 9, two requests, and answeredBy.get(1) equal to the second URL.

The class comment says serve() installs one handler and that @After stops "the server". Both stop being true, so I rewrite that part to describe one server per call, the URL recorded alongside each body, and @After stopping every server still running. The comment on requests gains a note about the lock, and the serve() javadoc says that earlier servers keep running.

@@ -1,9 +1,11 @@
 /*
  * Tests the ad settings fetch by pointing AppParams.URLS at a local HttpServer, or at a port
  * nothing listens on, then starting MainActivity under Robolectric and polling its AppParams until
- * the "status:" param reaches its finished value. serve() installs one handler that records every
- * request body in requests and answers with a fixed status and body. The @After method puts the
- * saved URLs back and stops the server, so one test's addresses never reach the next. AppUtils'
+ * the "status:" param reaches its finished value. Each serve() call starts its own server, with one
+ * handler that records every request body in requests, and that server's URL in answeredBy at the
+ * same index, and answers with a fixed status and body; two calls give two live servers, so server 1
+ * and server 2 can both answer in one test. The @After method puts the saved URLs back and stops
+ * every server still running, so one test's addresses never reach the next. AppUtils'
  * corner rounding, image download and time formatting are checked directly, without the activity.
  */
 package com.sybenex.slidingpuzzle.MyPubli;
@@ -31,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,37 +56,56 @@
 	private final String urls[] = AppParams.URLS.clone();
 	/**
 	 * Bodies in arrival order, so index 0 is the first request any server in this test received.
-	 */
-	private final List<String> requests = new ArrayList<>();
-	private HttpServer server = null;
+	 * Handlers of different servers run on their own threads, so both lists are appended to only
+	 * while holding the lock of requests.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The URL that serve() returned for the server which received the body at the same index of
+	 * requests.
+	 */
+	private final List<String> answeredBy = Collections.synchronizedList(new ArrayList<>());
+	/** Every server this test started and has not stopped yet, in the order serve() made them. */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@After
 	public void restore() {
 		// Writes the saved values back into the same array object the app code reads, rather than
 		// swapping in a new one.
 		System.arraycopy(urls, 0, AppParams.URLS, 0, urls.length);
-		if (server != null)
-			server.stop(0);
-	}
-
-	/** Serves reply under path with this status, and keeps the body of each request. */
+		for (HttpServer running : servers)
+			running.stop(0);
+		servers.clear();
+	}
+
+	/**
+	 * Starts a new server that serves reply under path with this status, and keeps the body of each
+	 * request along with the returned URL. Servers from earlier calls keep running.
+	 */
 	private String serve(String path, int status, byte reply[]) throws Exception {
 		// Port 0 makes the system pick a free port, which is read back from getAddress for the
-		// returned URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// returned URL. The server is bound on creation, so the URL is known before the handler
+		// that records it exists.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// A context matches every path that begins with it, so "/" answers whatever path the app
 		// appends to the URL.
 		server.createContext(path, exchange -> {
 			// The body is read and recorded before the reply, so it is kept whatever status is
 			// sent back.
-			requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			synchronized (requests) {
+				requests.add(body);
+				answeredBy.add(url);
+			}
 			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		servers.add(server);
+		return url;
 	}
 
 	/**
@@ -94,6 +116,11 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			return "http://127.0.0.1:" + socket.getLocalPort();
 		}
+	}
+
+	/** A reply the settings fetch accepts, whose variables set upgradeVersion to this value. */
+	private static byte[] settings(int upgradeVersion) {
+		return ("{\"result\":\"ok\",\"variables\":\"upgradeVersion=" + upgradeVersion + "\"}").getBytes();
 	}
 
 	/** Starts MainActivity, whose AppParams asks the servers, and waits for its answer. */
@@ -124,12 +151,15 @@
 		assertFalse(params.getParams().containsKey(""));
 		assertTrue(requests.get(0).contains("firstTime=T"));
 		assertTrue(requests.get(0).contains("package=com.sybenex.slidingpuzzle"));
+		assertEquals(AppParams.URLS[0], answeredBy.get(0) + "/publicitat2");
 
 		// A second start in the same test sends another request without firstTime, so the first
 		// contact is remembered between starts.
 		started();
 		assertEquals(2, requests.size());
 		assertFalse(requests.get(1).contains("firstTime"));
+		// Server 1 answered, so the second request went to the same server as the first.
+		assertEquals(answeredBy.get(0), answeredBy.get(1));
 	}
 
 	@Test
@@ -149,9 +179,58 @@
 		params = started();
 		assertEquals("connected", params.getParam("server 2"));
 		assertEquals("Error (#FFF1)", params.getParam("status"));
+		// The body that was not JSON came from the server behind the second URL.
+		assertEquals(AppParams.URLS[1], answeredBy.get(0) + "/publicitat2");
 		// The failed first start left firstTime in place: the first body that reached a server
 		// still carries it.
 		assertTrue(requests.get(0).contains("firstTime=T"));
+	}
+
+	@Test
+	public void secondServerAnswersWhenTheFirstIsDown() throws Exception {
+		// Server 1 refuses the connection, so the settings come from server 2 alone, and its single
+		// request is still the first contact.
+		AppParams.URLS[0] = closedPort() + "/publicitat2";
+		String second = serve("/", 200, settings(7));
+		AppParams.URLS[1] = second + "/publicitat2";
+		AppParams params = started();
+		assertEquals("offline", params.getParam("server 1"));
+		assertEquals("connected", params.getParam("server 2"));
+		assertEquals("ok", params.getParam("status"));
+		assertEquals(7, params.getUpgradeVersion());
+		assertEquals(1, requests.size());
+		assertEquals(second, answeredBy.get(0));
+		assertTrue(requests.get(0).contains("firstTime=T"));
+		assertTrue(requests.get(0).contains("package=com.sybenex.slidingpuzzle"));
+	}
+
+	@Test
+	public void firstServerWinsAndSecondTakesOverOnceItStops() throws Exception {
+		// Both servers answer, with different versions: server 1 is asked first and its answer is
+		// enough, so server 2 receives nothing.
+		String first = serve("/", 200, settings(4));
+		String second = serve("/", 200, settings(9));
+		AppParams.URLS[0] = first + "/publicitat2";
+		AppParams.URLS[1] = second + "/publicitat2";
+		AppParams params = started();
+		assertEquals("connected", params.getParam("server 1"));
+		assertEquals("ok", params.getParam("status"));
+		assertEquals(4, params.getUpgradeVersion());
+		assertEquals(1, requests.size());
+		assertEquals(first, answeredBy.get(0));
+
+		// With server 1 stopped, the next start falls back to server 2, and the first contact made
+		// through server 1 is remembered: the new body has no firstTime. The server is taken out of
+		// the list so that restore does not stop it a second time.
+		servers.remove(0).stop(0);
+		params = started();
+		assertEquals("offline", params.getParam("server 1"));
+		assertEquals("connected", params.getParam("server 2"));
+		assertEquals("ok", params.getParam("status"));
+		assertEquals(9, params.getUpgradeVersion());
+		assertEquals(2, requests.size());
+		assertEquals(second, answeredBy.get(1));
+		assertFalse(requests.get(1).contains("firstTime"));
 	}
 
 	/**
@@ -184,6 +263,15 @@
 		// answers 404; the same error holder then reads HTTP_ERROR.
 		assertNull(AppUtils.getHttpImage(url + "/missing.png", "missing", error));
 		assertEquals("HTTP_ERROR", error.getError());
+
+		// A second server whose handler answers 500, even with image bytes as the body, is an HTTP
+		// error too; a fresh holder keeps the earlier 404 from deciding the result.
+		String broken = serve("/broken.png", 500, png.toByteArray());
+		ErrorEx brokenError = new ErrorEx();
+		assertNull(AppUtils.getHttpImage(broken + "/broken.png", "broken", brokenError));
+		assertEquals("HTTP_ERROR", brokenError.getError());
+		// The request reached the handler, so the 500 came from it and not from a missing context.
+		assertTrue(answeredBy.contains(broken));
 	}
 
 	@Test
